A GPU filter type today carries nothing but its number. Which filters are mirrors, split screens, blurs or picture adjustments can only be guessed from names and comments, and the numbers do not help because related filters are scattered across the range. Every screen that wants to offer filters in sections has to keep its own list.

Each filter type should state which group it belongs to: none, general effect, mirror, split screen, blur, adjustment, motion or helper pass. Callers should be able to list one group, or get all groups at once. Existing numbers, order and lookups must stay as they are.

The enum holds one fact per constant, the int passed to its constructor and handed back by getValue. Everything else a reader knows about a filter sits in its name or in the comment above it. MIRROR9 is described as a nine-fold mirror and GAUSSIAN_BLUR as a Gaussian blur, but code that receives the constant has no means of asking for that. A caller holding MULTIPLE_SCREEN_3 can learn that it is 1025 and nothing more.

That matters as soon as someone wants to show filters in sections. I know that FilterData2 names individual constants such as GPUFilterType.SOULSTUFF with hand-written position comments beside them, so at least one place already keeps its own hand-made selection. A second screen that wants only mirrors or only adjustments would probably start another such list, and each list would have to be remembered whenever a filter is introduced.

The first shortcut I consider is to derive the group from the number, since some neighbours do belong together. It does not hold. The four mirrors from MIRROR9 to MIRROR4 run from 1017 to 1020, but MIRROR_TILT is 1105. The split screens start at 1024 and run to 1027, then resume at 1110 and 1111. TB_GAUSSIAN_BLUR is 1102, with SKIN_BEAUTY at 1101 on one side and GAUSS_PASS at 1103 on the other. Any range wide enough to catch the relatives catches strangers too.

Reading the name is no better. Looking for BLUR in the name would find TBBLUR, but it would also pull in BLUR_DIFF, BLUR_MIX and BLUR_PASS. The comment on BLUR_PASS says it merely passes the image through. Looking for MULTIPLE would miss MICRO_4_9_GRID, whose comment describes a grid of 4x9 tiles. A rule based on spelling would also make renaming a constant change behaviour, which is a trap I do not want to set.

A switch inside a getter would work, but it would put the group far from the constant it describes, and that is the same drift I am trying to end. The constructor is already the place where a constant states its number, so the group belongs there as a second argument. Someone reading MIRROR_TILT(1105, Category.MIRROR) sees the whole definition on one line, and a getter returns it.

I make the group a nested enum called Category instead of another int. Nothing needs to store it, since the filter's own number is what callers store and the group follows from the constant. A typed value also rules out passing a filter number where a group is meant. The nested type refers to nothing in the outer enum, so there is no circular initialisation: the outer constants load Category when they need it, and Category is complete by then.

Most constants are plain visual effects, and spelling that out on all of them would be noise. I therefore keep the one-argument constructor and let it delegate with Category.EFFECT, while the two-argument one does the assigning. Lines I have no reason to touch keep compiling and get a sensible answer. The price is that a new mirror declared without a group lands silently among the effects, so the default has to be stated in the comments.

Some placements are judgement calls. DISLOCATION_Y is described as shifted bars, not as a divided screen, so it stays an effect, while MULTIPLE_RIGHT and MULTIPLE_TOP are described as split screens and move to SPLIT_SCREEN. PIP stays an effect because a picture inside a picture is not a frame divided into tiles. VIGNETTE and MOSAIC sit directly before ADJUST but change the look rather than a basic picture property, so they are not adjustments. BEAUTY and SKIN_BEAUTY stay effects too.

The group I am least sure of is PASS. BLUR_DIFF, BLUR_MIX, BLUR_PASS and GAUSS_PASS read like steps of a larger blur rather than something a user picks, and the pass-through comment supports that for one of them. For the other three it is an inference from the names, so it is probably right but worth checking against the filters that use them. Keeping them out of BLUR is still the safer choice, because a blur section offering a pass-through would look broken.

The smooth scale and translation constants get MOTION. The comments on those from 1092 to 1097 say they are meant for pip use, and SMOOTH_SCALE_ENLARGE_NARROW at 1038 is named as the combined form of two of them, so it belongs with them despite being far away by number. randomSmoothStepType returns SMOOTH_SCALE_ENLARGE, so what it returns now answers MOTION when asked for its group, with the constant itself unchanged.

For listing I provide two entry points. getTypes takes one Category and returns its constants, which suits a screen with a single section. groupByCategory makes one walk and returns a map holding every group, which suits a picker that shows them all. The map is an EnumMap, so its sections come in the order Category declares them. It is filled with empty lists first, so a caller never has to deal with a missing key. Both build fresh lists, and a caller that reorders or trims one harms nobody else.

Within a list the order is declaration order, not numeric order, and I say so in the comment because the two differ in this enum: MIRROR_TILT with 1105 is declared well before constants numbered in the 1040s. For the mirror, split-screen and blur groups the two orders happen to coincide, but a caller should not lean on that for the effects. NONE gets a group of its own so that the absence of a filter never appears among the effects.

Two inputs show the difference. For 1105, getType yields MIRROR_TILT, and today the most a caller can ask of it is the number 1105; afterwards getCategory answers MIRROR, and getTypes(Category.MIRROR) gives MIRROR9, MIRROR2, MIRROR2_Y, MIRROR4 and MIRROR_TILT. For 1102 the constant is TB_GAUSSIAN_BLUR, which afterwards answers BLUR, while its neighbour 1103 answers PASS. The blur list holds the constants numbered 1028, 1030, 1031, 1066 and 1102, in that order.

A test should pin the exact members of each small group, because that is where a slip in a constant would hide. It should also check that the lists in groupByCategory together hold every constant exactly once, that each list equals what getTypes returns for the same group, and that Category.NONE holds only NONE. Last, it should assert the numbers of the constants I touch, such as 1017 for MIRROR9 and 1048 for SHARPEN, since stored values depend on them and I retype those lines. No constant moves, so ordinals and the order of values() hold as well.

@@ -4,8 +4,17 @@
  * for effects, but declaration order is not value order: 1105 to 1111 are declared before 1036 to
  * 1104. getType searches by value, so it does not care about that order, while FilterData2 maps
  * values to name indexes by arithmetic instead.
+ *
+ * Each constant also belongs to one Category, so that callers can offer the filters in sections.
+ * A constant that names no category is an EFFECT. Related filters are scattered over the value
+ * range, so the category is declared with the constant and never derived from its value.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.filter.data;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import app.gpu.GPUFilterBase;
 
@@ -18,7 +27,7 @@
     /**
      * 无类型
      */
-    NONE(0),
+    NONE(0, Category.NONE),
 
     /**
      * 抖动
@@ -72,19 +81,19 @@
     /**
      * 九重镜像
      */
-    MIRROR9(1017),
+    MIRROR9(1017, Category.MIRROR),
     /**
      * 双重镜像
      */
-    MIRROR2(1018),
+    MIRROR2(1018, Category.MIRROR),
     /**
      * 双重镜像Y（上下显示）
      */
-    MIRROR2_Y(1019),
+    MIRROR2_Y(1019, Category.MIRROR),
     /**
      * 四重镜像
      */
-    MIRROR4(1020),
+    MIRROR4(1020, Category.MIRROR),
     /**
      * 抖音zoom
      */
@@ -100,23 +109,23 @@
     /**
      * 多重影像
      */
-    MULTIPLE_SCREEN(1024),
+    MULTIPLE_SCREEN(1024, Category.SPLIT_SCREEN),
     /**
      * 多重影像
      */
-    MULTIPLE_SCREEN_3(1025),
+    MULTIPLE_SCREEN_3(1025, Category.SPLIT_SCREEN),
     /**
      * 多重影像
      */
-    MULTIPLE_SCREEN_4(1026),
+    MULTIPLE_SCREEN_4(1026, Category.SPLIT_SCREEN),
     /**
      * 微信49格(4x9图格)
      */
-    MICRO_4_9_GRID(1027),
+    MICRO_4_9_GRID(1027, Category.SPLIT_SCREEN),
     /**
      * 抖音模糊
      */
-    DOU_YIN_BLURRED(1028),
+    DOU_YIN_BLURRED(1028, Category.BLUR),
     /**
      * 抖音幻象
      */
@@ -124,11 +133,11 @@
     /**
      * 高斯模糊
      */
-    GAUSSIAN_BLUR(1030),
+    GAUSSIAN_BLUR(1030, Category.BLUR),
     /**
      * 高斯模糊1
      */
-    SCALE_BG_BLUR(1031),
+    SCALE_BG_BLUR(1031, Category.BLUR),
     /**
      * 微信钱币滤镜
      */
@@ -149,7 +158,7 @@
     /**
      * 倾斜镜像
      */
-    MIRROR_TILT(1105),
+    MIRROR_TILT(1105, Category.MIRROR),
 
     /**
      * 心跳v2
@@ -174,12 +183,12 @@
     /**
      * 右侧分屏
      */
-    MULTIPLE_RIGHT(1110),
+    MULTIPLE_RIGHT(1110, Category.SPLIT_SCREEN),
 
     /**
      * 横栏分屏
      */
-    MULTIPLE_TOP(1111),
+    MULTIPLE_TOP(1111, Category.SPLIT_SCREEN),
 
     /**
      * 微信落雪
@@ -190,18 +199,18 @@
      */
     INKWELL(1037),
 
-    SMOOTH_SCALE_ENLARGE_NARROW(1038),
+    SMOOTH_SCALE_ENLARGE_NARROW(1038, Category.MOTION),
 
     BEAUTY(1039),
     VIGNETTE(1040),
     MOSAIC(1041),
-    ADJUST(1042),
-    BRIGHTNESS(1043),
-    CONTRAST(1044),
-    EXPOSURE(1045),
-    HUE(1046),
-    SATURATION(1047),
-    SHARPEN(1048),
+    ADJUST(1042, Category.ADJUST),
+    BRIGHTNESS(1043, Category.ADJUST),
+    CONTRAST(1044, Category.ADJUST),
+    EXPOSURE(1045, Category.ADJUST),
+    HUE(1046, Category.ADJUST),
+    SATURATION(1047, Category.ADJUST),
+    SHARPEN(1048, Category.ADJUST),
     /**
      * No constant holds 1049, so getType(1049) falls back to NONE.
      */
@@ -221,7 +230,7 @@
     ZOOM(1063),
     DROSTE(1064),
     FLASH(1065),
-    TBBLUR(1066),
+    TBBLUR(1066, Category.BLUR),
     TRIPLEFLASH(1067),
     DISTORTEDTV_V2(1068),
     GLITCHBURR_V2(1069),
@@ -271,31 +280,31 @@
     FOODIE_FR4_40(1091),
 
     /** pip专用顺滑倍率变换*/
-    SMOOTH_SCALE_ENLARGE(1092),
+    SMOOTH_SCALE_ENLARGE(1092, Category.MOTION),
     /** pip专用顺滑倍率变换 */
-    SMOOTH_SCALE_NARROW(1093),
+    SMOOTH_SCALE_NARROW(1093, Category.MOTION),
     /** pip专用顺滑平移*/
-    SMOOTH_TRANSLATION_LEFT(1094),
+    SMOOTH_TRANSLATION_LEFT(1094, Category.MOTION),
 
     /** pip专用顺滑平移*/
-    SMOOTH_TRANSLATION_RIGHT(1095),
+    SMOOTH_TRANSLATION_RIGHT(1095, Category.MOTION),
 
     /** pip专用顺滑平移*/
-    SMOOTH_TRANSLATION_TOP(1096),
+    SMOOTH_TRANSLATION_TOP(1096, Category.MOTION),
 
     /** pip专用顺滑平移*/
-    SMOOTH_TRANSLATION_BTM(1097),
-
-    BLUR_DIFF(1098),
-    BLUR_MIX(1099),
+    SMOOTH_TRANSLATION_BTM(1097, Category.MOTION),
+
+    BLUR_DIFF(1098, Category.PASS),
+    BLUR_MIX(1099, Category.PASS),
     /** 透传*/
-    BLUR_PASS(1100),
+    BLUR_PASS(1100, Category.PASS),
     SKIN_BEAUTY(1101),
     /**
      * 航拍高斯滤镜
      */
-    TB_GAUSSIAN_BLUR(1102),
-    GAUSS_PASS(1103),
+    TB_GAUSSIAN_BLUR(1102, Category.BLUR),
+    GAUSS_PASS(1103, Category.PASS),
     /**
      * 神笔
      */
@@ -304,13 +313,26 @@
     ;
 
     /**
-     * Assigned only in the constructor and read through getValue, so each constant's value stays
-     * fixed.
+     * Assigned only in the two-argument constructor and read through getValue, so each constant's
+     * value stays fixed.
      */
     private int mValue;
 
+    /**
+     * The group this constant is listed under, read through getCategory.
+     */
+    private Category mCategory;
+
+    /**
+     * For constants that name no category; they count as general effects.
+     */
     GPUFilterType(int value) {
+        this(value, Category.EFFECT);
+    }
+
+    GPUFilterType(int value, Category category) {
         this.mValue = value;
+        this.mCategory = category;
     }
 
     /**
@@ -338,6 +360,36 @@
 
 
     /**
+     * Lists the constants of one category in declaration order, which is not value order. The
+     * list is new on every call, so the caller may change it.
+     */
+    public static List<GPUFilterType> getTypes(Category category) {
+        List<GPUFilterType> types = new ArrayList<>();
+        for (GPUFilterType type : GPUFilterType.values()) {
+            if (type.getCategory() == category) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Sorts all constants into their categories in one pass. The map iterates in the order in
+     * which Category declares its constants and has an entry for each of them; every list matches
+     * what getTypes returns for that category.
+     */
+    public static Map<Category, List<GPUFilterType>> groupByCategory() {
+        Map<Category, List<GPUFilterType>> groups = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            groups.put(category, new ArrayList<GPUFilterType>());
+        }
+        for (GPUFilterType type : GPUFilterType.values()) {
+            groups.get(type.getCategory()).add(type);
+        }
+        return groups;
+    }
+
+    /**
      * Returns SMOOTH_SCALE_ENLARGE (1092) on every call, the same value that FilterData2.getName
      * gives a label of its own.
      */
@@ -354,4 +406,49 @@
     public int getValue() {
         return mValue;
     }
+
+    /**
+     * The group this constant belongs to, never null. MIRROR_TILT gives Category.MIRROR.
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Groups of filters that belong together when they are offered to the user.
+     */
+    public enum Category {
+        /**
+         * No filter at all; holds only GPUFilterType.NONE
+         */
+        NONE,
+        /**
+         * General visual effects, and every constant that names no other category
+         */
+        EFFECT,
+        /**
+         * The picture is reflected
+         */
+        MIRROR,
+        /**
+         * The screen is divided into several pictures
+         */
+        SPLIT_SCREEN,
+        /**
+         * Complete blur filters
+         */
+        BLUR,
+        /**
+         * Basic picture properties such as brightness or contrast
+         */
+        ADJUST,
+        /**
+         * Smooth scaling and translation
+         */
+        MOTION,
+        /**
+         * Helper passes of other filters, not meant to be picked on their own
+         */
+        PASS
+    }
 }
